The goods list can show rows from a query the user has already left. Every loader subscribes independently, and nothing stops an older request from delivering after a newer one has started. A load-more still in flight when the filter changes can append old rows after the fresh first page. Two quick refreshes can finish out of order, leaving the slower, older result on screen. Only the most recent list load should be allowed to touch the rows and the refresh/load-more/empty-view state. Superseded requests should be cancelled, and neither the progress dialog nor the refresh or load-more indicators should be left hanging.

The header of this view model states the contract. On a result, a loader posts refresh/load-more status, then either replaces the rows (first page) or appends them (later pages) and posts empty-view visibility through uc. There are seven such loaders: getGoodsList, makeUpGoodsList, getNewProduct, reCommendGoodsList, recommendGoodsList, getScsActivitySpecialDetail and alwaysBuy. Each builds its chain the same way: the repository call, `.compose(RxUtils.schedulersTransformer())`, `.compose(MRxUtils.<...>exceptionTransformer())`, then `.doOnSubscribe(this)` so the base view model can dispose it when cleared. Nothing ties one loader call to the next. Each subscription lives until it finishes or the view model dies.

That independence is the problem. The fragments drive paging themselves. They answer the ON_REFRESH and ON_LOAD_MORE requests from uc, and, going by their own method names, they call recommendGoodsList, reCommendGoodsList and getScsActivitySpecialDetail whenever the query changes. Suppose page 2 of recommendGoodsList is still in flight when the user changes a filter, and the fragment calls recommendGoodsList with PAGE_START_NUM. Today the first page arrives, clears the list and adds its rows. Then the old page 2 arrives and is appended after them, and it also posts FINISH_LOAD_MORE or NO_MORE_DATA for a query that is no longer on screen. Two back-to-back refreshes of getGoodsList have the same flaw. Whichever response lands last wins, and that may be the older one.

The rule I want is simple: the latest list load is the only one allowed to deliver. All seven loaders write the same itemModelObservableList and the same uc events, so they compete for one slot. A makeUpGoodsList call should supersede a pending recommendGoodsList page just as much as another recommendGoodsList call would. The cart methods are separate. addToCarts, updateToCarts and removeToCarts touch neither the rows nor refreshLoad, so they stay outside this rule.

Another approach would be a generation counter: each loader captures a number and its onNext and onError bail out when the number is stale. That leaves every request running to completion on the network. It also means touching every onNext and onError, and those blocks are near-duplicates that are hard to edit safely one by one. Disposing the superseded subscription is better. The response is never delivered, the work is cancelled upstream (probably down to the HTTP call), and the guarding can sit in one reusable piece of the chain instead of inside fourteen callbacks.

So I add a private generic `trackListRequest(loadMore)` that returns an ObservableTransformer. Each loader composes it right after the MRxUtils compose, with the same explicit type argument style the file already uses. Inside, a doOnSubscribe hands the upstream Disposable to `supersedeListRequest`, and a doOnTerminate clears the slot. The transformer sits after the RxUtils scheduler compose, so its terminal callbacks run on the delivery thread, probably the main thread, like the rest of the observer code. Its onSubscribe probably also arrives synchronously on the calling thread, since subscribeOn and observeOn pass onSubscribe straight through. So the slot is only read and written from the main thread.

The doOnTerminate trick works because a disposed upstream never emits again. Any onError or onComplete that reaches the tracker therefore belongs to the request currently in the slot, and it can simply set currentListRequest to null with no identity check. The isDisposed test in supersedeListRequest is a second safeguard.

Cancelling has side effects that the normal path would have handled. A disposed request never reaches its own onError or onComplete. It never calls dismissDialog, and it never posts the status that ends its indicator. makeUpGoodsList shows a progress dialog while it runs, as its own comment says, so supersedeListRequest calls dismissDialog whenever it actually disposes something. That is harmless when nothing is showing. Because our doOnSubscribe is upstream of the dialog consumer, the dismiss happens before a new makeUpGoodsList opens its own dialog. It cannot close the dialog the new request is about to show.

The indicators need a finer rule, which is why I record currentListRequestIsLoadMore. If the superseded request and the new one are the same kind, the new one will post FINISH_REFRESH or a load-more status itself when it finishes, unless it is a makeUpGoodsList call that fails. Posting anything now would end the spinner while the new request is still loading. If the kinds differ, nothing else will ever close the old state, so supersedeListRequest posts FINISH_LOAD_MORE for a superseded later page or FINISH_REFRESH for a superseded first page. The non-paged makeUpGoodsList and getNewProduct count as refresh loads, because they post FINISH_REFRESH. The paged ones pass `page_num != PAGE_START_NUM`.

That status post can happen inside the fragment's handling of an ON_REFRESH or ON_LOAD_MORE value from refreshLoad, since the fragment probably calls the loader from that observer. A nested setValue on LiveData during dispatch is queued by the dispatch loop, and the SingleLiveEvent pending flag has already been reset for the outer value. So the nested value is probably delivered right after. This still needs to be checked against the fragment's observer, but it matches how getNewProduct already posts FINISH_REFRESH and NO_MORE_DATA back to back.

First example: recommendGoodsList page 2 is pending, and then recommendGoodsList is called with PAGE_START_NUM for a new filter. Today the fresh first page shows, and then the stale page-2 rows are appended below it along with a load-more status. With the tracker, subscribing the first page disposes page 2. The kinds differ (true against false), so FINISH_LOAD_MORE is posted at once, and the late page-2 response never reaches the list. Second example: two getGoodsList calls with PAGE_START_NUM in quick succession. Today both responses clear and fill the list, and the later arrival wins even if it is the older query. With the tracker, the first is disposed, nothing is posted because both are refresh loads, and only the second clears, fills and posts FINISH_REFRESH.

Edge cases are limited. A request that has already finished has cleared the slot in doOnTerminate, so the next loader disposes nothing, closes no dialog and posts nothing. That matches today's behaviour for sequential loads. An error still reaches the loader's onError after the slot is cleared, so each loader's first-page and later-page error handling is unchanged. setGoodEntity is not a request and appends directly, as before. onCleared in the base view model still disposes everything through the doOnSubscribe(this) registration.

Callers need no changes. Every loader keeps its signature, and the fragments and the dialog fragment keep calling the same public methods with the same arguments. The only visible differences are that superseded responses no longer land, and that a cross-kind supersession ends the old indicator immediately. The class header gains one sentence describing this. The imports gain Observable, ObservableSource, ObservableTransformer and Action.

A test should use a repository whose observables are backed by subjects. Start a later page, then a first page, then emit the later page's result. The list must hold only the first page's rows, and refreshLoad must have received FINISH_LOAD_MORE when the first page subscribed. A second test should run two same-kind loads in sequence where the first completes before the second starts, and check that no extra status or dismissDialog comes from the tracker.

@@ -4,7 +4,9 @@
  * uc. Each loader calls the repository, runs the call through RxUtils thread switching and
  * MRxUtils error mapping, and registers the subscription with this view model. On the result it
  * either replaces the rows (first page) or appends them (later pages), posting refresh/load-more
- * status and empty-view visibility through uc. The cart methods send their outcome to the rest of
+ * status and empty-view visibility through uc. Only the latest list load may deliver: starting a
+ * loader cancels the one still running, so a late response from a superseded query or page never
+ * clears, appends or reports anything. The cart methods send their outcome to the rest of
  * the app as RxBus events rather than changing this list. Callers pass the page number in, so the
  * fragment must keep paging state and answer the refreshLoad requests this class emits.
  */
@@ -37,7 +39,11 @@
 import com.ice.ruiwusanxun.utils.MRxUtils;
 import com.ice.ruiwusanxun.utils.SanXunUtils;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableObserver;
 
@@ -133,6 +139,66 @@
 
     public UIChangeObservable uc = new UIChangeObservable();
 
+    /**
+     * Subscription of the list request that is still allowed to write to itemModelObservableList.
+     * Every loader goes through trackListRequest, so starting a new load disposes this one and a
+     * response that arrives after it has been superseded never reaches the rows or uc. It is null
+     * while no list request is running.
+     */
+    private Disposable currentListRequest;
+    /**
+     * Whether currentListRequest asks for a page after PAGE_START_NUM, that is, whether it holds
+     * the load-more state rather than the refresh state open.
+     */
+    private boolean currentListRequestIsLoadMore;
+
+    /**
+     * Marks the upstream as the current list request. Subscribing disposes the request it
+     * supersedes; ending with onError or onComplete releases the slot again. loadMore tells which
+     * of the refresh or load-more states this request will close itself.
+     */
+    private <T> ObservableTransformer<T, T> trackListRequest(final boolean loadMore) {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream
+                        .doOnSubscribe(new Consumer<Disposable>() {
+                            @Override
+                            public void accept(Disposable disposable) throws Exception {
+                                supersedeListRequest(disposable, loadMore);
+                            }
+                        })
+                        .doOnTerminate(new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                // A disposed request emits nothing more, so whatever ends here is
+                                // the current one.
+                                currentListRequest = null;
+                            }
+                        });
+            }
+        };
+    }
+
+    /**
+     * Disposes the running list request, if any, and records the new one in its place. A
+     * superseded request gets no onNext, onError or onComplete, so it never calls dismissDialog
+     * or ends its own refresh or load-more state. The dialog is closed here, and the state is
+     * ended here when the new request is of the other kind; a request of the same kind ends it
+     * itself when it finishes.
+     */
+    private void supersedeListRequest(Disposable request, boolean loadMore) {
+        if (currentListRequest != null && !currentListRequest.isDisposed()) {
+            currentListRequest.dispose();
+            dismissDialog();
+            if (currentListRequestIsLoadMore != loadMore) {
+                uc.refreshLoad.setValue(currentListRequestIsLoadMore ? FINISH_LOAD_MORE : FINISH_REFRESH);
+            }
+        }
+        currentListRequest = request;
+        currentListRequestIsLoadMore = loadMore;
+    }
+
     public WineClassifyListFModel(@NonNull Application application) {
         super(application);
     }
@@ -332,6 +398,7 @@
                 keyword, category_id, brand_id, sort_type, supplier_alias_id_List, price_region_list)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(MRxUtils.<BaseListEntity<GoodsEntity>>exceptionTransformer())
+                .compose(this.<BaseListEntity<GoodsEntity>>trackListRequest(page_num != PAGE_START_NUM))
                 .doOnSubscribe(this)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -407,6 +474,7 @@
         model.makeUpGoodsList(goodsId, shopCartGoodId, supplierAliasId)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(MRxUtils.<BaseListEntity<GoodsEntity>>exceptionTransformer())
+                .compose(this.<BaseListEntity<GoodsEntity>>trackListRequest(false))
                 .doOnSubscribe(this)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -455,6 +523,7 @@
         model.getNewProduct(shopCartGoodId)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(MRxUtils.<BaseListEntity<GoodsEntity>>exceptionTransformer())
+                .compose(this.<BaseListEntity<GoodsEntity>>trackListRequest(false))
                 .doOnSubscribe(this)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -508,6 +577,7 @@
                 keyword, category_id, brand_id, sort_type, supplier_alias_id_List, price_region_list)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(MRxUtils.<BaseListEntity<GoodsEntity>>exceptionTransformer())
+                .compose(this.<BaseListEntity<GoodsEntity>>trackListRequest(page_num != PAGE_START_NUM))
                 .doOnSubscribe(this)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -570,6 +640,7 @@
                 keyword, category_id, brand_id, sort_type, supplier_alias_id_List, price_region_list)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(MRxUtils.<BaseListEntity<GoodsEntity>>exceptionTransformer())
+                .compose(this.<BaseListEntity<GoodsEntity>>trackListRequest(page_num != PAGE_START_NUM))
                 .doOnSubscribe(this)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -630,6 +701,7 @@
         model.getScsActivitySpecialDetail(activityId, shopCartGoodId, page_num, page_size, keyword)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(MRxUtils.<BaseListEntity<HotActivitiesGoodsEntity>>exceptionTransformer())
+                .compose(this.<BaseListEntity<HotActivitiesGoodsEntity>>trackListRequest(page_num != PAGE_START_NUM))
                 .doOnSubscribe(this)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -695,6 +767,7 @@
         model.alwaysBuy(shopCartGoodId, supplier_alias_id_List, supplier_id, page_num, page_size, click_id)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(MRxUtils.<BaseListEntity<OrderHistoryEntity>>exceptionTransformer())
+                .compose(this.<BaseListEntity<OrderHistoryEntity>>trackListRequest(page_num != PAGE_START_NUM))
                 .doOnSubscribe(this)
                 .subscribe(new DisposableObserver<BaseListEntity<OrderHistoryEntity>>() {
                     @Override
